When the launch screen finds that the device has no enrolled fingerprints, it shows a message that opens the system Settings. A user who follows it, enrols a finger and comes back finds the same message still there, and fingerprint sign-in never starts until the screen is created afresh.

On return to the screen, enrolment should be looked at again. If a fingerprint now exists, the message should give way to the screen's normal text and fingerprint sign-in should begin at once. If none exists, the message and its link should stay. Users who already have fingerprints, or whose device cannot read them, should notice no difference.

The screen sends people on an errand and then ignores the fact that they ran it. When hasEnrolledFingerprints returns false, the message takes the Fingerprint2 text, turns orange and gets a click listener that opens Settings.ACTION_SETTINGS. That is an invitation to enrol a finger. Yet the question of whether one is enrolled is asked while onCreate runs, and coming back from Settings normally resumes the existing activity instead of creating a new one.

The cause is therefore where the checks live, not what they check. Both KeyguardManager and FingerprintManager are locals of onCreate, and the chain that starts with the isHardwareDetected test hangs directly off the end of that method. No other entry point can run it a second time. I need the chain to be callable on its own, and something that calls it when the user is back in front of the screen.

The listener already uses startActivityForResult with request code 0, so the obvious hook is onActivityResult. I decide against it. The platform documents that an activity launched this way may run in another task, in which case the caller receives a cancelled result immediately, before the user has done anything in Settings. The system Settings screen is a likely candidate for that. It would also miss someone who goes to the home screen and enrols from there. I leave the launch call as it is and simply do not depend on its result.

onResume is the better signal, because it fires however the user returns. Running the whole chain on every resume would be wrong, though. The comment above the hardware test says the activity does not call finish when it redirects, so on a device without a reader, pressing back from the login screen would resume this one and bounce the user straight forward again. It would also start authentication afresh for people who already have a finger enrolled.

So I want a narrow condition: repeat the checks only while the screen is showing the enrolment message. A boolean, mWaitingForEnrollment, records exactly that. It becomes true when the message is put up and false when it is taken down. onResume calls super and then runs startFingerprintSignIn only if the flag is set. The redirecting branches never set it, so their behaviour on resume stays as it is.

I keep the flag tied to the message and not to the tap on the link. If a tap set it and the next resume cleared it, an early resume caused by an immediate result would use it up before enrolment happened. With the flag describing what is on screen, a resume that still finds no fingerprint puts the message back and leaves the flag true, so the following resume asks again.

One consequence is that the first onResume, directly after onCreate, also repeats the checks when nothing is enrolled. That is harmless: the pass ends in the same branch, sets the same text, colour and listener, and neither creates a key nor starts authentication. Suppressing it would take a second piece of state for no visible gain, so I accept the extra query.

The message itself needs undoing, which onCreate never has to do today because the view starts fresh. Once a finger is enrolled, an orange, tappable request to enrol one would be misleading next to an active sensor. I remember the text and the ColorStateList the view has just before the message overwrites them, then restore both. Taking them from the view avoids guessing what the layout says, and saves me from inventing a new string resource.

This saving is only safe if the message is never put up twice in a row, or the second call would store the orange message as the normal look. startFingerprintSignIn guards against that by taking the message down first whenever the flag is set, before any check. The chain then decides from a clean view. Because all of this happens in one pass on the main thread, the user sees no flicker. It also means every later branch, including the one that shows Fingerprint3, begins with normal colours.

There is a small trap in removing the link. View.setOnClickListener makes a view clickable even when it is handed null, so the listener has to be cleared before setClickable(false) is called. In the other order the text would still swallow taps and be announced as clickable, though nothing would happen.

Key creation also supports repeating the checks later, not preparing everything up front. The keystore refuses a key that needs a fingerprint for each use while no finger is enrolled, so generateKey has to come after the enrolment check has passed. The existing comment says a key is generated on every onCreate that reaches that point, which stops being true once onResume can lead there too, so I reword it and state the ordering reason. The description at the top of the file needs the same correction, since it credits onCreate with the whole chain.

Take a phone with a reader, the permission granted and no enrolled finger. Under the present lines, onCreate sees hasEnrolledFingerprints return false and shows Fingerprint2 in orange. The user enrols one finger, which requires a secure lock screen, and returns: onResume has nothing to do here, and the orange text stays. With the new behaviour, the first pass leaves mWaitingForEnrollment true. On return, startFingerprintSignIn restores the saved text and colours, gets true from hasEnrolledFingerprints, passes the lock screen check and goes on to generateKey and the rest of the sign-in sequence.

If the same user comes back without enrolling anything, the third pass gets false again, the message reappears with its link, and the flag is true once more. For a device below Android M, the FingerprintManager lookup still yields null, now inside startFingerprintSignIn. I keep both managers as locals there and not as fields, since nothing outside the chain uses them and the lookup is cheap. That device is redirected once from onCreate, the flag stays false, and pressing back does not redirect it again.

A test should pin down those transitions. Starting with no enrolled finger and resuming after one is added should restore the original text and colours, leave the view unclickable and start authentication exactly once; a further resume should not start it again. Resuming with still none enrolled should keep the Fingerprint2 text and a working link, and a later enrolment should still be picked up. A device without hardware should launch a login activity on creation and none on a second resume. Whether FingerprintHandler cancels its own listening when the activity pauses is a separate question that I leave alone, because the new path starts it no more often than a fresh launch does.

@@ -1,11 +1,15 @@
 /*
  * Decides how the user signs in at launch: by fingerprint when the device can do it, otherwise by
  * handing off to LoginPinActivity or LoginActivity. onCreate reads the saved login data to choose
- * whether the PIN button is offered. It then walks a chain of checks: hardware present, permission
- * granted, fingerprints enrolled, secure lock screen. Only when every check passes does it call
- * generateKey and then cipherInit, in that order, because cipherInit loads the key that
- * generateKey stores under KEY_NAME; the initialised cipher is wrapped in a CryptoObject and
- * passed to FingerprintHandler.startAuth.
+ * whether the PIN button is offered. startFingerprintSignIn then walks a chain of checks: hardware
+ * present, permission granted, fingerprints enrolled, secure lock screen. Only when every check
+ * passes does it call generateKey and then cipherInit, in that order, because cipherInit loads the
+ * key that generateKey stores under KEY_NAME; the initialised cipher is wrapped in a CryptoObject
+ * and passed to FingerprintHandler.startAuth.
+ *
+ * When no fingerprint is enrolled, the screen offers a link to the system Settings. While that link
+ * is shown, onResume repeats the checks, so a user who enrols a fingerprint and comes back can sign
+ * in with it straight away.
  */
 package com.welravik.activities;
 
@@ -18,6 +22,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +80,18 @@
     private Button mSignInWithPin;
 
     /**
+     * True while the screen shows the link that asks the user to enrol a fingerprint; onResume
+     * repeats the checks only in that state.
+     */
+    private boolean mWaitingForEnrollment;
+    /**
+     * Text and colours that textView had before the enrolment link replaced them. Set by
+     * showEnrollmentLink and put back by hideEnrollmentLink.
+     */
+    private CharSequence mTextBeforeLink;
+    private ColorStateList mTextColorsBeforeLink;
+
+    /**
      * Saved login record; null means no saved login, and a null PIN code means PIN sign-in is not
      * offered.
      */
@@ -83,11 +100,6 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint);
-        KeyguardManager keyguardManager=
-                (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-        // Null below Android M, which sends the flow into the non-fingerprint branch below.
-        FingerprintManager fingerprintManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? (FingerprintManager)getSystemService(FINGERPRINT_SERVICE) : null;
 
         loginAuthBO = LoginDBHelper.getInstance(this).getLoginData();
 
@@ -132,6 +144,74 @@
             mSignInWithPassword.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             mSignInWithPin.setVisibility(View.GONE);
         }
+        startFingerprintSignIn();
+    }
+
+    /**
+     * Repeats the checks when the user comes back while the enrolment link is shown, whether from
+     * Settings or from elsewhere. In every other state nothing is repeated, so a redirect or a
+     * running authentication is not started a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForEnrollment) {
+            startFingerprintSignIn();
+        }
+    }
+
+    /**
+     * Turns textView into a link to the system Settings screen and remembers how it looked before.
+     * Must not be called while the link is already shown, or the link's own look would be saved.
+     */
+    private void showEnrollmentLink() {
+        mTextBeforeLink = textView.getText();
+        mTextColorsBeforeLink = textView.getTextColors();
+        mWaitingForEnrollment = true;
+
+        textView.setText(getResources().getString(R.string.Fingerprint2));
+        textView.setTextColor(getResources().getColor(R.color.orange));
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            /* Go to system Settings */
+            @Override
+            public void onClick(View view) {
+                Intent intent= new Intent(Settings.ACTION_SETTINGS);
+                startActivityForResult(intent,0);
+            }
+        });
+    }
+
+    /**
+     * Undoes showEnrollmentLink: textView gets its earlier text and colours back and no longer
+     * reacts to taps.
+     */
+    private void hideEnrollmentLink() {
+        mWaitingForEnrollment = false;
+
+        textView.setText(mTextBeforeLink);
+        textView.setTextColor(mTextColorsBeforeLink);
+        // setOnClickListener makes the view clickable even for null, so it has to come first.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Walks the chain of checks and starts fingerprint authentication when all of them pass.
+     * Called once from onCreate, and again from onResume while the enrolment link is shown.
+     */
+    private void startFingerprintSignIn() {
+        // Start from the normal look; the link is shown again below if it is still needed.
+        if (mWaitingForEnrollment) {
+            hideEnrollmentLink();
+        }
+
+        KeyguardManager keyguardManager=
+                (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+        // Null below Android M, which sends the flow into the non-fingerprint branch below.
+        FingerprintManager fingerprintManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? (FingerprintManager)getSystemService(FINGERPRINT_SERVICE) : null;
+
         // Without fingerprint support the screen redirects at once: to PIN sign-in when a PIN is
         // saved, else to password sign-in. This activity does not call finish here.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
@@ -160,22 +240,7 @@
                 // With no enrolled fingerprints, the message becomes a tappable link that opens
                 // the system Settings screen.
                 if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    textView.setText(getResources().getString(R.string.Fingerprint2));
-                    textView.setTextColor(getResources().getColor(R.color.orange));
-                    textView.setClickable(true);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent= new Intent(Settings.ACTION_SETTINGS);
-                            startActivityForResult(intent,0);
-
-                        }
-
-
-                    });
-
-
-
+                    showEnrollmentLink();
                 }
                 else {
                     // An unsecured lock screen redirects the same way as missing hardware; the
@@ -194,8 +259,9 @@
 
                     } else {
 
-                        // A new key is generated under the same alias on every onCreate that
-                        // reaches this point.
+                        // A new key is generated under the same alias on every run of the checks
+                        // that reaches this point. It cannot be done earlier, because the keystore
+                        // refuses such a key while no fingerprint is enrolled.
                         generateKey();
 
 
